In onPageChange, the number of onboarding pages for each language is written separately from the pages themselves, and the out-of-range error is repeated per language. Adding or removing a page means updating several spots, and a missed one makes the counter disagree with the pages. Each language's page order should be stated once, with analytics events, counter values and the error unchanged.

onPageChange checks languageManager.language == Language.CS twice: once to choose pageCount as 5 or 7, and again to choose which `when` maps the position to an analytics page. The number and the mapping describe the same thing, but nothing ties them together. If someone adds a page to one `when` and forgets the literal, the event is logged correctly while scrollToItem receives the wrong total. Both `when` expressions also end in an identical `else` that throws the same IllegalStateException.

The mappings are dense and start at zero, so each one is really an ordered list written out with explicit indices. I will hold the pages for the current language in a list, look the page up by position, and pass the list's size to scrollToItem. That removes the separate count and leaves a single throw. Extracting the two `when` expressions into helper functions would shorten onPageChange, but the count would still be a separate literal, so it would not fix the real weakness. I keep the list local because only this function needs it, and its element type can be inferred from the page objects, as the type of `arg` is today. The `with(analyticManager)` wrapper can go too, since the logging call inside it already names analyticManager explicitly.

Take position 2. For CS, the present lines log GoalPage and call scrollToItem(3, 5); for any other language they log DataPage and call scrollToItem(3, 7). With the lists, index 2 gives the same GoalPage and DataPage, and the sizes are 5 and 7, so the calls are identical. Position 5 shows the boundary: for CS it throws today, and in the new code getOrNull(5) returns null on a five-entry list, which leads to the same exception with the same message. For other languages, position 5 still gives DietSliderPage.

A negative position also reaches `else` today, and getOrNull returns null for it as well, so plain indexing would be the wrong choice: it would replace the IllegalStateException with an index exception. The lookup has to stay before the logging call and outside the view?.let block, so that an invalid position throws before anything is logged, even with no view attached. The event is still logged before the view is updated. The activity calls presenter.onPageChange(position), and that signature does not change.

The header comment speaks of page counts that must stay in step with the activity and adapter. The counts will now follow from the lists, so I will reword it to name the lists as the thing to keep aligned. A test should pin the full event order for CS and for one other language, the total passed to scrollToItem in each case, and the exception at position 5 for CS, at position 7 otherwise, and at -1 for both.

@@ -3,7 +3,7 @@
  * OnboardingRepository, then either advances or, on the last page, logs and ends the flow. Back
  * finishes on the first page and otherwise steps back. Each page change logs an analytics event
  * and refreshes the counter and title. Calls to the view are skipped when none is attached, and
- * the page counts of 5 for CS and 7 otherwise must stay in step with the activity and adapter.
+ * the page lists, 5 entries for CS and 7 otherwise, must stay in step with the activity and adapter.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding
 
@@ -39,36 +39,19 @@
     }
 
     fun onPageChange(position: Int) {
-        val pageCount = if (languageManager.language == Language.CS) 5 else 7
-        with(analyticManager) {
-            val arg = if (languageManager.language == Language.CS) {
-                // Any position at or past this language's page count throws.
-                when (position) {
-                    0 -> GenderPage
-                    1 -> DataPage
-                    2 -> GoalPage
-                    3 -> DietSliderPage
-                    4 -> ElementsPage
-                    else -> throw IllegalStateException("ProfileActivity overflow ViewPager::onPageSelected (position = $position)")
-                }
-            } else {
-                when (position) {
-                    0 -> GenderPage
-                    1 -> MealPage
-                    2 -> DataPage
-                    3 -> DietPage
-                    4 -> GoalPage
-                    5 -> DietSliderPage
-                    6 -> ElementsPage
-                    else -> throw IllegalStateException("ProfileActivity overflow ViewPager::onPageSelected (position = $position)")
-                }
-            }
+        // Pages in pager order; the list size is also the total passed to the view.
+        val pages = if (languageManager.language == Language.CS) {
+            listOf(GenderPage, DataPage, GoalPage, DietSliderPage, ElementsPage)
+        } else {
+            listOf(GenderPage, MealPage, DataPage, DietPage, GoalPage, DietSliderPage, ElementsPage)
+        }
+        // Any position outside this language's pages throws.
+        val page = pages.getOrNull(position)
+            ?: throw IllegalStateException("ProfileActivity overflow ViewPager::onPageSelected (position = $position)")
 
-            analyticManager.logEvent(view?.baseActivity, arg)
-
-        }
+        analyticManager.logEvent(view?.baseActivity, page)
         view?.let { view ->
-            view.scrollToItem(position + 1, pageCount)
+            view.scrollToItem(position + 1, pages.size)
             view.showStep(position)
         }
     }
